Showing a local photo does more work than it needs to. A file that cannot be decoded is still fully decoded and has its EXIF read before null comes back. Quarter-turn rotations of screen-sized bitmaps also pay for bilinear filtering that cannot change the result.

decodeScaled runs on every local photo the player shows from a file path, and it has two costs that buy nothing.

The first is after the bounds pass. When the path is not a readable image, options.outWidth and options.outHeight stay non-positive, but the method goes on. It computes a sample size, calls BitmapFactory.decodeFile a second time, which again yields null, and opens the file once more in readRotation to parse EXIF. Only then does it return null. The fix is to return null straight after the bounds pass when either dimension is not positive. Callers get the same null as before. The only difference they could notice is that the EXIF error log no longer appears for such files, because that read is skipped.

The second cost is in rotateBitmap, which calls createBitmap with filter set to true. readRotation only ever yields 0, 90, 180 or 270. For quarter turns every destination pixel lands exactly on a source pixel, so bilinear filtering gives the same pixels and only costs time on a bitmap that can be screen-sized. I pass filter only when degree % 90 != 0. Arbitrary angles, which callers may in principle pass, are still smoothed. Negative quarter turns such as -90 give 0 for % 90, so they also take the fast path.

rotateBitmap is also called directly with whatever readRotation returned, which is usually 0. createBitmap probably returns the source unchanged for an exact identity matrix on an immutable bitmap. But 360, or a mutable source, still allocates a full copy and recycles the original. So I return the bitmap as is when degree % 360 == 0, and I adjust the doc comment so it no longer suggests that a copy may always be made.

Examples: a 3000x4000 JPEG tagged ROTATE_90 with a 1920x1080 target still decodes at sample 1 and is rotated to 4000x3000, now without the filter pass. A text file renamed to .jpg now costs one bounds decode instead of two decodes and an EXIF parse. A test should check that rotateBitmap(0, b) returns b itself and does not recycle it. It should also check that a quarter turn swaps the dimensions, and that decodeScaled on a non-image returns null.

@@ -45,6 +45,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inSampleSize = sampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -80,12 +83,20 @@
         }
     }
 
-    /** The bitmap turned by degree; the source is recycled when a new one was made. */
+    /**
+     * The bitmap turned by degree. A whole turn gives the bitmap back as it is; otherwise the source is
+     * recycled when a new one was made.
+     */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        if (degree % 360 == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // Quarter turns map pixels one to one, so filtering would only cost time there.
+        boolean filter = degree % 90 != 0;
         try {
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
             if (rotated != bitmap) {
                 bitmap.recycle();
             }
